When a first-page search reply contains no users, the grid keeps showing the results of the previous search. It should be cleared. This matters most when no filter is set, because no follow-up request ever replaces those rows. The user then sees stale people as if they matched the new search. A first page should always replace what the grid shows, even when it is empty.

In the reply branch for message 1, the handler parses the users into `activity.items`. It builds a new `UserListAdapter3` and calls `gridView.setAdapter` only when `items.size() > 0` and `page == 0`. When the list is empty, control falls to the check on `page != 0 || !hasFilter`. An empty first page with no filter returns right there. The adapter already on the grid stays in place, so the rows from whatever search came before remain visible. A pull-to-refresh or a new unfiltered search that comes back empty therefore looks like it returned the old list.

Take an example. A search shows 20 users, and then the filters are set back to 不限 and the list reloads at page 0. If the reply holds no users, today the handler stops the refresh spinner, dismisses the loading dialog and hides the footer, then returns. The grid still shows those 20 users. With the change, page 0 always gets a fresh `UserListAdapter3` built from the parsed list, empty or not. The grid ends up blank.

I considered clearing the old adapter's contents instead. But the adapter only exposes `addUsers` here, and page 0 already works by installing a new adapter. So the simplest consistent rule is that page 0 always installs one and later pages only append when there is something to append. The empty-result handling then splits cleanly. Non-empty replies return after the adapter work. Empty later pages and unfiltered empty first pages return at the existing check. An empty filtered first page still clears `hasFilter` and reloads `activity.url` with the "暂无搜索结果，为您推荐：" prompt. The difference is that the grid is now empty while that recommendation list loads, instead of showing the previous results under the prompt.

There is a second, related benefit. After an empty page 0, the adapter used to be whatever was there before, possibly nothing at all on a first visit. A later page would then call `addUsers` on that stale or missing adapter. Now page 0 always leaves a valid adapter bound to the grid, so a following page appends to the right list. This probably relies on `loadResults` keeping `page` at 0 for the recommendation reload, which is why that reply also lands in the page-0 path. The cache clearing every third page runs before this logic and is untouched. The comment above the adapter code describes page 0 as building an adapter only alongside users, so I reword it to say page 0 always replaces the adapter.

A test should post message 1 with page 0 and an empty user list after a non-empty one. It should check that the grid's adapter changes and reports zero items, and that no reload happens when `hasFilter` is false. A second case should post an empty page 1 and confirm the existing adapter is left as it is.

@@ -3,7 +3,8 @@
  * replies. Message 222 sets the province text and provinceCode, and messages 2 and 3 set the age
  * and height text. Each shows 不限 when every part of the string is 不限, then calls
  * refreshFilterState. Message 1, posted by SearchResultCallback with the raw reply, parses users
- * into items and either builds a UserListAdapter3 for page 0 or appends them for later pages.
+ * into items and builds a fresh UserListAdapter3 for page 0, even when the reply holds no users,
+ * or appends them for later pages.
  */
 package com.example.ailpro.main;
 
@@ -74,22 +75,21 @@
 					Glide.get(activity.getApplicationContext()).clearMemory();
 
 				}
-				// With users, page 0 sets a fresh adapter on gridView and other pages append
-				// through addUsers.
+				// Page 0 always sets a fresh adapter on gridView, even with no users, so rows
+				// from an earlier search never stay on screen; other pages append through
+				// addUsers when the reply has users.
+				if (this.activity.page == 0)
+				{
+					this.activity.adapter = new UserListAdapter3(
+							this.activity, this.activity.items);
+					this.activity.gridView.setAdapter(this.activity.adapter);
+				}
+				else if (this.activity.items.size() > 0)
+				{
+					this.activity.adapter.addUsers(this.activity.items);
+				}
 				if (this.activity.items.size() > 0)
-				{
-					if (this.activity.page == 0)
-					{
-						this.activity.adapter = new UserListAdapter3(
-								this.activity, this.activity.items);
-						this.activity.gridView.setAdapter(this.activity.adapter);
-					}
-					else
-					{
-						this.activity.adapter.addUsers(this.activity.items);
-					}
 					return;
-				}
 
 				// An empty later page, or an empty first page with no filter set, ends here
 				// without another request.
